When the verification-code countdown is cut short, either because the activity stops or because the code request fails, the screen resets the send button by calling the timer's own `onFinish` callback by hand. That reset also relies on the deprecated `getResources().getDrawable` together with a `NewApi` lint suppression. I want the idle-state reset expressed directly and shared by every path, using an API that needs no suppression. What the button shows must stay exactly as it is.

The send button has one idle look: the text "发送验证码", clickable, and the `main_button_background` drawable. Today that look exists only inside `SendCodeTimer.onFinish`. Because of that, the two places that stop the countdown early both call `countDownTimer.onFinish()` themselves before `cancel()`. Those places are `stopCountDown` and the failure branch of `handleCodeResult`. Calling a framework callback by hand works, but it reads as if the countdown really finished, and it needs comments to explain why it is there. `onFinish` also sets the background with `setBackground(getResources().getDrawable(...))`. `Resources.getDrawable(int)` is deprecated and `setBackground` is newer API, so the method carries `@SuppressLint("NewApi")`.

I will pull the idle state into a small private method on the activity, `resetSendButton`. It sets the text, makes the button clickable and calls `setBackgroundResource(R.drawable.main_button_background)`. `setBackgroundResource` has existed since the first API level and loads the drawable itself. That removes both the deprecated lookup and the lint suppression, along with the now unused `SuppressLint` import. `onFinish` simply delegates to this method. `stopCountDown` becomes cancel, reset, then clear the field, and the failure branch becomes cancel and reset. I considered having the failure branch call `stopCountDown` outright. That would also null the field, which the field's own comment says the failure path does not do, and it would change when a fresh timer gets built. So I keep the failure path as cancel-and-reset on the existing timer.

The order in `stopCountDown` changes from reset-then-cancel to cancel-then-reset. The reset and the timer ticks both run on the main thread, so no tick can land in between, and cancelling first is simply the more natural order. The failure branch keeps its `countDownTimer != null` guard around both calls, so a failure that arrives after `onStop` has already cleared the timer still only shows the toast. The comment in `stopCountDown` and the doc on `handleCodeResult` both explain the reset in terms of `onFinish`, so both need rewording.

Here is an example. A valid phone number is entered and send is tapped. The button disables and a tick at 59 400 ms shows "已发送(59秒)". The request then comes back with a non-zero STATUS. Today the branch calls `onFinish()` and then `cancel()`, and the button shows "发送验证码", clickable, with the normal background. With the new lines the branch calls `cancel()` and then `resetSendButton()`, and the button ends in the identical state. The field stays assigned, so the next tap reuses that timer, as it does now. If instead the activity stops mid-countdown, the button returns to the same idle state and the field becomes null, again as today.

A test should pin down three states. After a failed send, the button is clickable with the "发送验证码" text and no further ticks arrive. After `onStop` during a countdown, the button is in the same idle state and a later tap starts a full 60-second countdown. And a countdown that runs to completion still ends in that same state through `onFinish`.

@@ -9,7 +9,6 @@
  */
 package com.fennetor.merchant.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,12 +147,22 @@
 
     private void stopCountDown() {
         if (null != countDownTimer) {
-            // onFinish is called by hand because CountDownTimer.cancel does not call it; this puts
-            // the button text, clickability and background back at once.
-            countDownTimer.onFinish();
+            // CountDownTimer.cancel does not call onFinish, so the button is put back to its idle
+            // state explicitly.
             countDownTimer.cancel();
+            resetSendButton();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Puts the send button back to its idle state: normal text, clickable and with its normal
+     * background. Shared by the timer's natural finish and by the places that stop it early.
+     */
+    private void resetSendButton() {
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setClickable(true);
+        tvSendCode.setBackgroundResource(R.drawable.main_button_background);
     }
 
     @Override
@@ -176,12 +185,9 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onFinish() {
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setClickable(true);
-            tvSendCode.setBackground(getResources().getDrawable(R.drawable.main_button_background));
+            resetSendButton();
         }
 
         @Override
@@ -325,7 +331,7 @@
 
         /**
          * Only failure is handled here; on success the countdown keeps running. On failure,
-         * onFinish resets the button at once and cancel stops further ticks.
+         * cancel stops further ticks and the button is reset to its idle state at once.
          */
         protected void handleCodeResult(Map<String, Object> resp) {
             int status = (Integer) resp.get("STATUS");
@@ -333,8 +339,8 @@
                 Toast.makeText(JiaChuForgetPasswordActivity.this, "获取验证码失败，请重试！", Toast.LENGTH_LONG).show();
                 // the timer is cleared when the activity stops
                 if (countDownTimer != null) {
-                    countDownTimer.onFinish();
                     countDownTimer.cancel();
+                    resetSendButton();
                 }
             }
 
